A procedure names its code as a dotted "package.Class.method" string, and the model resolves it to the first public static method with that name. When the class overloads the method, nothing decides which overload is taken, and the order reflection lists methods in is unspecified. A procedure cannot pick a particular overload at all.

A procedure author should be able to add a parenthesised list of parameter types after the method name, such as primitives, class names and arrays, to get exactly that overload. A clear model error should follow when no public static method has that signature. Strings without parentheses must resolve as they do today.

Today getModelMethod hands the whole string to ReflectionMethod, which splits it into a class name and a method name. It then loops over getMethods() of the class returned by getModelClass and returns the first method whose name matches and whose modifiers are static. The comment above that loop states the weakness: overloads are not told apart by their parameters. getMethods() makes no promise about order, so with two public static overloads of the same name the result depends on the JVM. A procedure author has no way to say which overload is meant.

A plain JDK class shows it. "java.lang.Integer.valueOf" names a class with three public static valueOf methods, taking (String), (int) and (String, int). Today the loop returns whichever of them getMethods happens to list first. A procedure that passes an int argument could be bound to valueOf(String) and fail only when it is invoked, far from where the model was loaded.

The fix is to let the string carry a signature. "java.lang.Integer.valueOf(int)" should resolve to exactly valueOf(int). "java.lang.Integer.valueOf(java.lang.String,int)" should resolve to the two-argument form. A string without a parenthesis keeps the current name-only search, its current message, and its first-hit behaviour. Existing procedure definitions then bind exactly as before. A string containing parentheses probably never resolved correctly in the old code, because the dots inside qualified parameter types would confuse the split into class and method. Giving that form a meaning breaks nothing that worked.

I could disambiguate differently, for instance by throwing whenever the name-only search finds more than one static match. That would change the result for existing strings that happen to name overloaded methods and work today by luck. It would also leave the author no way to fix the ambiguity without renaming Java methods. An explicit signature is what reflection itself uses to identify a method, and Class.getMethod(name, parameterTypes) does the exact lookup over public methods, inherited ones included. That matches what getMethods already covers.

The parsing stays in this class. ReflectionMethod lives elsewhere and I do not want to change how it splits names. In getModelMethod I look for the first '('. Without one, the old path runs unchanged, now moved into a small private helper, findMethodByName, with the same loop and the same exception text. With one, the string must end with ')'. Otherwise I throw a ModelException that says the parameter list lacks its closing bracket. The part before the bracket, trimmed, goes to ReflectionMethod as before. The part between the brackets is parsed into a Class<?> array.

Parsing the list means splitting on commas and trimming each entry. An empty or blank list means a method with no parameters, so "p.C.m()" selects the no-argument overload rather than falling back to the name-only search. I split with a limit of -1 so that a trailing or doubled comma produces an empty entry. Otherwise it would be silently dropped. An empty entry is rejected with a ModelException naming the empty parameter type.

Each entry is resolved by a recursive helper. A trailing "[]" is stripped, the component type resolved, and the array class obtained through Array.newInstance(component, 0).getClass(). "int[][]" therefore becomes int[][] and "java.lang.String[]" becomes String[]. The eight primitive names cannot go through Class.forName, so a static map from "boolean", "byte", "char", "short", "int", "long", "float" and "double" to their class literals answers them. Anything else goes through getModelClass, the same loader path used for the declaring class, in line with the class comment saying model classes come from the loader of the model. "void" is not in the map and is no valid parameter type, so it falls through to getModelClass. There it raises ClassNotFoundException like any unknown name, which getModelMethod already declares.

For the exact lookup I call getMethod on the class from getModelClass. A NoSuchMethodException becomes a ModelException in the existing wording, "类…中没有公共静态方法…", with the signature appended in brackets so the author sees what was searched for. getMethod also finds public instance methods. The old search only accepted static ones, so I check Modifier.isStatic on the result and throw the same message when it fails. Otherwise "java.lang.Integer.intValue()" would come back as an instance method that the procedure code cannot invoke without a receiver.

The signature in that message is built from each class's canonical name, which prints arrays as "int[]" rather than the descriptor form "[I". getCanonicalName returns null for local and anonymous classes. Such a class can still be named through its binary name, so I fall back to getName in that case.

Worked through: "java.lang.Integer.valueOf(int)" splits into class java.lang.Integer, method valueOf and the types [int.class]. getMethod returns the static valueOf(int). "java.lang.Integer.valueOf(long)" finds nothing and throws "类java.lang.Integer中没有公共静态方法valueOf(long)". "java.lang.Integer.valueOf" has no bracket and goes through the old loop exactly as before. "p.C.m(int" throws the missing-bracket error. "p.C.m(int,)" throws the empty-type error.

Whitespace is tolerated inside the brackets and between the method name and '(', because each piece is trimmed. Text after the closing bracket is not tolerated, since the string must end with ')'. Generic parameter types such as "java.util.List<java.lang.String>" are not supported. Erasure makes them pointless, and the raw name "java.util.List" is what the author should write. A comma inside angle brackets would split wrongly, but such a name would fail to load anyway, so it ends as a ClassNotFoundException rather than a wrong binding.

The file header describes getModelMethod as resolving a dotted class-and-method string, and the class javadoc says model classes come from the loader of the model. I extend both to mention the optional parameter list. The method's own javadoc gets an example of the signature form next to the existing "p.C.m" one. The new import is java.lang.reflect.Array, placed before Method.

A test should pin down several things. Without brackets, a name with a single static method resolves as today. "java.lang.Integer.valueOf(int)" and "java.lang.Integer.valueOf(java.lang.String,int)" return the matching overloads, checked through getParameterTypes. Array parameters resolve, for example a class with a static method taking String[]. "()" selects a no-argument method. An existing public method that is not static is rejected. A wrong signature, a missing closing bracket and a trailing comma each raise ModelException. An unknown parameter class raises ClassNotFoundException.

@@ -4,7 +4,8 @@
  * the root. Every local, inherited and usable lookup is built on that search, with the
  * single-object forms taking the first hit. The loader fills the model through addObject, and
  * procedure code is reached through getModelMethod, which resolves a dotted class-and-method
- * string by reflection.
+ * string by reflection, optionally followed by a parenthesized list of parameter types that picks
+ * one overload.
  */
 package com.callavel.model;
 
@@ -12,6 +13,7 @@
 import com.callavel.util.ReflectionMethod;
 import com.callavel.util.Utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 /**
  * 模型：一个模型目录。本地查找只看本模型，对象查找和可用对象查找依次看本模型和各级父模型直到根模型"/"。
  * 模型文件没有概念、关联、代码片段、映射和存储，这些查找都返回null。模型类由加载模型的类加载器加载。
+ * 模型方法名后可带括号中的参数类型列表来选定重载方法，参数类型同样由该类加载器加载。
  */
 public class ModelImpl extends ModelObjectImpl implements Model {
 	private String fullName;
@@ -31,6 +34,22 @@
 	 * 类型 -> 名称 -> 模型对象
 	 */
 	private Map<String, Map<String, ModelObject>> objects = new HashMap<String, Map<String, ModelObject>>();
+
+	/**
+	 * 基本类型名称 -> 基本类型，用于解析方法参数类型列表
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		PRIMITIVE_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_TYPES.put("byte", byte.class);
+		PRIMITIVE_TYPES.put("char", char.class);
+		PRIMITIVE_TYPES.put("short", short.class);
+		PRIMITIVE_TYPES.put("int", int.class);
+		PRIMITIVE_TYPES.put("long", long.class);
+		PRIMITIVE_TYPES.put("float", float.class);
+		PRIMITIVE_TYPES.put("double", double.class);
+	}
 
 	/**
 	 * No element is passed, so the superclass reads no name or labels; getName and getFullName
@@ -155,16 +174,86 @@
 	}
 
 	/**
-	 * "p.C.m"是类p.C的公共静态方法m。
+	 * "p.C.m"是类p.C的公共静态方法m；"p.C.m(int,java.lang.String[])"是参数类型依次为int和String数组的
+	 * 那个公共静态重载方法，"p.C.m()"是无参数的那个。
 	 */
 	public Method getModelMethod(String methodName) throws ClassNotFoundException {
-		ReflectionMethod name = new ReflectionMethod(methodName);
+		int open = methodName.indexOf('(');
+		if (open < 0)
+			return findMethodByName(new ReflectionMethod(methodName));
+		if (!methodName.endsWith(")"))
+			throw new ModelException("方法" + methodName + "的参数列表缺少右括号");
+		ReflectionMethod name = new ReflectionMethod(methodName.substring(0, open).trim());
+		Class<?>[] parameterTypes = parseParameterTypes(methodName.substring(open + 1, methodName.length() - 1));
+		return findMethodBySignature(name, parameterTypes);
+	}
+
+	private Method findMethodByName(ReflectionMethod name) throws ClassNotFoundException {
 		// getMethods lists only public methods, inherited ones included; the first static one with
-		// the matching name is returned, so overloads are not told apart by their parameters.
+		// the matching name is returned, so overloads are not told apart by their parameters unless
+		// a parameter list is given.
 		for (Method method : getModelClass(name.getClassName()).getMethods()) {
 			if (method.getName().equals(name.getMethodName()) && Modifier.isStatic(method.getModifiers()))
 				return method;
 		}
 		throw new ModelException("类" + name.getClassName() + "中没有公共静态方法" + name.getMethodName());
 	}
+
+	private Method findMethodBySignature(ReflectionMethod name, Class<?>[] parameterTypes)
+			throws ClassNotFoundException {
+		Method method;
+		try {
+			// getMethod, like getMethods, sees public methods only, inherited ones included.
+			method = getModelClass(name.getClassName()).getMethod(name.getMethodName(), parameterTypes);
+		} catch (NoSuchMethodException e) {
+			method = null;
+		}
+		if (Utils.isNull(method) || !Modifier.isStatic(method.getModifiers()))
+			throw new ModelException("类" + name.getClassName() + "中没有公共静态方法" + name.getMethodName()
+					+ describeParameterTypes(parameterTypes));
+		return method;
+	}
+
+	/**
+	 * 逗号分隔的参数类型列表，空列表表示无参数。
+	 */
+	private Class<?>[] parseParameterTypes(String list) throws ClassNotFoundException {
+		String trimmed = list.trim();
+		if (trimmed.length() == 0)
+			return new Class<?>[0];
+		// The limit -1 keeps trailing empty entries, so "int," is rejected instead of read as "int".
+		String[] typeNames = trimmed.split(",", -1);
+		Class<?>[] types = new Class<?>[typeNames.length];
+		for (int i = 0; i < typeNames.length; i++)
+			types[i] = resolveParameterType(typeNames[i].trim());
+		return types;
+	}
+
+	/**
+	 * 基本类型名称、类全名或在它们后面加若干"[]"的数组类型。
+	 */
+	private Class<?> resolveParameterType(String typeName) throws ClassNotFoundException {
+		if (typeName.length() == 0)
+			throw new ModelException("方法参数列表中有空的参数类型");
+		if (typeName.endsWith("[]")) {
+			Class<?> component = resolveParameterType(typeName.substring(0, typeName.length() - 2).trim());
+			return Array.newInstance(component, 0).getClass();
+		}
+		Class<?> primitive = PRIMITIVE_TYPES.get(typeName);
+		if (Utils.isNotNull(primitive))
+			return primitive;
+		return getModelClass(typeName);
+	}
+
+	private static String describeParameterTypes(Class<?>[] parameterTypes) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0)
+				text.append(',');
+			// Canonical names print arrays as "int[]"; local and anonymous classes have none.
+			String typeName = parameterTypes[i].getCanonicalName();
+			text.append(Utils.isNotNull(typeName) ? typeName : parameterTypes[i].getName());
+		}
+		return text.append(')').toString();
+	}
 }
